A scatter series draws every shape at one fixed size, however many entries it holds. A size that looks right for fifty points turns into a solid blob for several thousand, and the only remedy today is for the caller to work out a new size each time the data changes. A series should optionally shrink its shapes as it gets crowded, starting from an entry count the caller chooses and never going below a smallest size the caller can set. It must be off by default, and copied series must keep the setting.

The size of a scatter shape is a single number here. The field scatterShapeSize starts at 15f, setScatterShapeSize overwrites it, and getScatterShapeSize hands it back untouched. Nothing in that path looks at how much data the series holds, so a series of 50 entries and one of 10000 report the same size. With the larger series the shapes cover one another and the density of the data can no longer be read.

A caller can work around this by computing a size and calling setScatterShapeSize, but it has to repeat that whenever entries are added or removed, and it loses the size it originally wanted because the one field is overwritten. The series already owns both facts that matter, the preferred size and its own entries in mEntries, so it is the natural place to combine them.

I want the answer to come out of getScatterShapeSize, since it is an overridden getter and so probably what the drawing side asks for. Computing the reduced size there means the result follows the entry count at the moment of the call, with no stored value to go stale. Doing it in setScatterShapeSize instead would fix the size at whatever the count was at that time, which is the same trouble the caller has today.

Two settings are enough. shapeCrowdLimit is the number of entries a series may hold before its shapes start to shrink, and zero or less means the feature is off. minCrowdedShapeSize is the floor, in the same unit as scatterShapeSize, with a default of 4f so that a very large series still shows something. The limit defaults to 0, so a series that never touches it takes the first return in the getter and gives exactly scatterShapeSize, as it does now.

For the shrinking itself I use the square root of the limit divided by the entry count. The area of a filled shape grows with the square of its size, so this keeps the total area of all shapes roughly at what it is when the series sits exactly at the limit. A plain linear ratio would shrink far too fast: at four times the limit it would leave a quarter of the size and a sixteenth of the area per shape. For shapes made only of strokes the area argument is looser, but the curve is still a sensible one. It is also continuous, because the ratio at the limit is 1 and there is no visible jump when one more entry arrives.

Take a size of 15 with a limit of 100. Under the present lines a series of 400 entries returns 15. With the limit set, the ratio is 0.25, its root is 0.5, and the getter returns 7.5. At 100 entries it still returns 15, because the comparison is inclusive, and at 101 it returns about 14.93.

With the same settings and 10000 entries the root is 0.1 and the scaled size would be 1.5. The default floor of 4 takes over, so the getter returns 4. The present lines return 15 there too. The floor starts to matter at a little over 1400 entries for these values, which seems a reasonable point to stop shrinking and accept some overlap.

One odd combination needs care: a floor larger than the preferred size. With a size of 3 and the default floor of 4, taking only the larger of the two values would make a crowded series draw bigger shapes than a sparse one, which is the opposite of the purpose. So the result is also capped at scatterShapeSize, and that series simply stays at 3. The cap also means a size of 0 stays 0.

The count I use is the whole series, not the part inside the current viewport. When a user zooms in on a crowded series, the shapes therefore stay small although there is room for larger ones. Counting visible entries would need the viewport, which a data set should not have to know about, and would make sizes change during a pinch. I state this in the comment on the getter so that nobody expects otherwise.

A caller that switches the option on will notice that getScatterShapeSize no longer always echoes what was passed to setScatterShapeSize. The preferred size remains available in the public scatterShapeSize field and is never modified by the shrinking, so switching the limit back to 0 restores it at once. Code that reads the field directly keeps getting the preferred size and does not see the reduction; whether any drawing code does that still has to be checked.

copyTo has to carry both new values next to lineWidth and scatterShapeColor, otherwise a copy of a crowded series would quietly go back to full-size shapes. It copies the settings, not the computed result, so a target holding fewer entries works out its own size. The two settings get plain setters and getters in the manner of the existing ones. The setters do no checking and trigger no redraw, just as setScatterShapeSize only assigns its field.

Tests should pin down that a default series returns its set size at any count, that 100 and 400 entries with a limit of 100 and a size of 15 give 15 and 7.5, and that 10000 entries give the floor of 4. They should also cover a floor above the preferred size, a negative limit behaving as off, and the size growing back once entries are removed. Finally, a copied series should report the same limit and floor as its source, and its size should be the same while both hold the same number of entries.

@@ -4,6 +4,8 @@
  * ScatterChart.ScatterShape into a renderer through createShapeRenderer. copy builds a new series
  * from copies of each entry, then copyTo applies base settings through copyScatterBaseTo and the
  * fields declared here.
+ * When shapeCrowdLimit is set, getScatterShapeSize gives a smaller size for a series that holds
+ * more entries than the limit. scatterShapeSize itself is left as it was set.
  */
 package chart.dataset;
 
@@ -30,13 +32,41 @@
     /** 形状图颜色 */
     public int scatterShapeColor = 1122867;
 
+    /** 条目数量超过该值时缩小形状，小于等于 0 表示不缩小 */
+    public int shapeCrowdLimit = 0;
+
+    /** 缩小后的最小形状大小 */
+    public float minCrowdedShapeSize = 4f;
+
     public ScatterDataSet(List<Entry> yVals, String label) {
         super(yVals, label);
     }
 
+    /**
+     * Size to draw each shape with. This is scatterShapeSize unless a crowd limit is set and the
+     * series holds more entries than that limit. Every entry of the series counts, also those
+     * outside the visible range.
+     */
     @Override
     public float getScatterShapeSize() {
-        return scatterShapeSize;
+        if (shapeCrowdLimit <= 0) {
+            return scatterShapeSize;
+        }
+        int entryCount = mEntries.size();
+        if (entryCount <= shapeCrowdLimit) {
+            return scatterShapeSize;
+        }
+        return crowdedShapeSize(entryCount);
+    }
+
+    /** Reduced size for a series whose entryCount is above shapeCrowdLimit. */
+    private float crowdedShapeSize(int entryCount) {
+        // The area of a shape grows with the square of its size, so the root of the ratio keeps
+        // the area of all shapes together about where it is with shapeCrowdLimit entries.
+        float scale = (float) Math.sqrt((double) shapeCrowdLimit / entryCount);
+        float size = Math.max(scatterShapeSize * scale, minCrowdedShapeSize);
+        // A minimum above scatterShapeSize must not make the shapes of a crowded series larger.
+        return Math.min(size, scatterShapeSize);
     }
 
     @Override
@@ -86,6 +116,16 @@
         return shapeRenderer;
     }
 
+    /** Entry count above which the shapes shrink. Zero or less means that they never do. */
+    public int getShapeCrowdLimit() {
+        return shapeCrowdLimit;
+    }
+
+    /** Smallest size that a crowded series shrinks its shapes to. */
+    public float getMinCrowdedShapeSize() {
+        return minCrowdedShapeSize;
+    }
+
     public void copyTo(ScatterDataSet scatterDataSet) {
         super.copyScatterBaseTo(scatterDataSet);
         scatterDataSet.scatterShapeSize = scatterShapeSize;
@@ -94,6 +134,9 @@
         scatterDataSet.shapeRenderer = shapeRenderer;
         scatterDataSet.lineWidth = lineWidth;
         scatterDataSet.scatterShapeColor = scatterShapeColor;
+        // The settings are copied, not the reduced size, so the target goes by its own entries.
+        scatterDataSet.shapeCrowdLimit = shapeCrowdLimit;
+        scatterDataSet.minCrowdedShapeSize = minCrowdedShapeSize;
     }
 
     public void setScatterShape(ScatterChart.ScatterShape shape) {
@@ -114,6 +157,23 @@
         scatterShapeSize = size;
     }
 
+    /**
+     * Lets the shapes shrink once the series holds more than entryCount entries. The size follows
+     * the current number of entries, so it grows back when entries are removed. Zero or less
+     * switches the shrinking off.
+     */
+    public void setShapeCrowdLimit(int entryCount) {
+        shapeCrowdLimit = entryCount;
+    }
+
+    /**
+     * Sets the smallest size for the shapes of a crowded series, in the unit of scatterShapeSize.
+     * It has no effect while the series is within its crowd limit or has none.
+     */
+    public void setMinCrowdedShapeSize(float size) {
+        minCrowdedShapeSize = size;
+    }
+
     public void setShapeRenderer(m3.e shapeRenderer) {
         this.shapeRenderer = shapeRenderer;
     }
